The investment/balance screen treats its balance loosely. Before the first response arrives, the header shows "余额￥0.0". Tapping cash-out at that point, or with a zero balance, still opens the cash-out screen and hands it "0.0". Amounts are printed as raw doubles, so 88 shows as "88.0" and large balances switch to exponent form. After a cash-out, the user comes back to the old balance and the old list.

Wanted: a clear "loading" header until data arrives, and money shown with two decimals. Cash-out should be refused, with a short hint, until a positive balance is known. The list should reload automatically after returning from cash-out.

Right now the fragment keeps the balance in a double, `amount`, which starts at 0. Only `showAccountDetail` overwrites it, from `accountDetailRsp.getAmount()`. That one value does three jobs. It feeds the header text built in `initData`, it feeds the header rebuilt in `showAccountDetail`, and it goes into the "balance" bundle entry when action id 3 opens `MineCashOutFragment`. No part of the fragment can tell "the server said 0" apart from "nothing has arrived yet", because both look like `amount == 0`.

The first visible result is the header. `initData` calls `setHeaderView(R.layout.item_subordinate_head, "余额￥" + amount)`, so before any response the user reads "余额￥0.0". That is a wrong statement about their money, not a placeholder. The second result is in `handleActionClick`. Case 3 builds the bundle from `fragment.amount + ""` with no condition, so an early tap opens cash-out with "0.0", and a tap on a truly empty account opens it too, even though there is nothing to withdraw.

The third issue is formatting. String concatenation of a double uses `Double.toString`, which writes one decimal for whole values and switches to exponent notation from ten million upward. A balance of 88.0 shows as "余额￥88.0", 12.5 shows as "余额￥12.5", and 12345678.9 shows as "余额￥1.23456789E7". None of those is how money should appear. The fourth issue is lifecycle. Opening cash-out starts a separate container activity, and nothing reloads this screen when the user comes back. A successful withdrawal leaves the old balance and the old first page in place until the user pulls to refresh by hand.

I want one notion of "the balance is known" that every use of `amount` respects. So I add a boolean, `balanceLoaded`, that `showAccountDetail` sets right after it stores the amount. It is never cleared. A refresh does not make the last known balance wrong, it only makes it older, so the header and cash-out can keep using it while the reload runs.

For the header I move the choice of layout and text into one static helper, `applyBalanceHeader`. It takes the fragment the way the existing static helpers do. If the balance is not loaded, it uses `item_subordinate_head` with a loading text. Otherwise it uses `item_invest_head` with the formatted balance. Today the two branches are spread across `initData` and `showAccountDetail`, each with its own hard-coded layout. `initData` then calls the helper instead of its own `setHeaderView`. This also fixes a quieter case. If the view is rebuilt after data has already arrived, the fragment instance still holds `amount`, and the header now comes back with the real balance and the invest layout instead of the pre-load layout.

Formatting goes through a second small helper that uses `String.format(Locale.CHINA, "余额￥%.2f", value)`. I pin the locale so the decimal separator is always a dot, whatever the device language is. `%.2f` never uses exponent form. With the new lines, 88.0 gives "余额￥88.00", 12.5 gives "余额￥12.50", and 12345678.9 gives "余额￥12345678.90". I format only the display text. The bundle entry keeps `fragment.amount + ""` exactly as it is, because the cash-out screen probably parses that string back into a number. Changing its shape would change a contract between two screens that this task has no reason to touch. The existing comment about 12.5 becoming "12.5" stays true.

In `handleActionClick`, case 3 gets two early exits before the bundle is built. If `balanceLoaded` is false, a short toast says the balance is still loading and nothing opens. If the balance is loaded but `amount <= 0`, a toast says there is no balance to withdraw. Only a known, positive balance reaches `startContainerActivity`. `Toast` comes from the platform, and `getContext()` is already used in `initData`, so it is fine to call it on the fragment from the static method. Case 2 and the default behaviour for other ids stay the same. The switch comment saying that other ids are ignored stays accurate.

I thought about starting a reload from the "still loading" branch instead of only showing a hint, but that would be harmful. The first load is probably already in flight when the user taps that early. A second first-page request would then race it. The first response sets `isLoadMore` from `PageUtils.hasMore`, so if it reports more pages, the second response would be appended instead of replacing the list, and page 1 would appear twice. A hint is the safe choice.

For the return from cash-out I add a `refreshOnReturn` flag. It is set just before `startContainerActivity` in case 3, and `onResume` checks it. When the flag is set, `onResume` clears it and calls `reloadFirstPage(this)`. That path resets `isLoadMore` and `page` exactly as a pull-to-refresh does, so the response replaces the list instead of extending it. I use a flag, not an unconditional reload in `onResume`, because `onResume` also runs on the first display and after every short interruption. An unconditional reload could double up with the initial load and hit the append problem described above. I call `reloadFirstPage` directly instead of triggering the refresh widget's own refresh. That keeps the change inside methods this fragment already uses. `showAccountDetail` calls `finishRefresh` on every response anyway, so the widget needs no extra handling.

In `showAccountDetail` I also change the order at the end. Today the list is notified first and the header is set afterwards. Now `applyBalanceHeader` runs first and `notifyDataSetChanged` follows. Whatever `setHeaderView` does internally, the full rebind that comes after it covers the new header row together with the new items. The old comment about the invest header and "余额￥88.0" becomes false, so it is rewritten. The file's top summary of `handleActionClick` also needs an update, because cash-out is now conditional and there is a reload on return. The loading text and the two toast texts become private constants beside the fields, so the header helper and the action handler take their wording from named constants instead of string literals.

Edge cases. A response with a negative amount marks the balance as loaded, shows it with two decimals, and blocks cash-out through the `<= 0` check. A response with exactly 0 now shows "余额￥0.00" and a clear hint instead of an empty cash-out screen. If the user opens cash-out and the activity is destroyed before they return, the flag lives on the fragment instance. It is probably lost along with that instance, and the screen then loads normally when it is recreated. A failed reload after return leaves the previous balance and list on screen, which is no worse than today.

Callers keep working without changes. `InvestListener` still calls `reloadFirstPage`, `loadNextPage` and `handleActionClick` with the same signatures. `MultiTypeFragmentObserver` still passes the response to `showAccountDetail`, and outside classes still open the fragment by its canonical name. Changes a user will notice: the header text before data arrives, the two-decimal header format, the two new hints on cash-out, and the automatic reload after coming back.

A test should pin down `formatBalance` for 88.0, 12.5 and 12345678.9 against the strings above. It should check that before any response the header shows the loading text and action 3 does not start cash-out. It should check that after a response with amount 0 action 3 shows the no-balance hint. It should check that after a positive amount action 3 starts cash-out with the unchanged "balance" string and sets `refreshOnReturn`, so the next `onResume` requests page 1 exactly once.

@@ -6,13 +6,15 @@
  * state. reloadFirstPage and loadNextPage use the page counter to request data from the view
  * model. showAccountDetail then takes the response and either replaces or extends the list,
  * depending on isLoadMore. handleActionClick maps action id 2 to closing the screen and id 3 to
- * opening cash-out with the current balance.
+ * opening cash-out with the current balance, but only once a positive balance has been loaded.
+ * When the screen comes back to the front after cash-out, the list is reloaded from the first page.
  */
 package com.renneTo.taxiMoney.bussiness.mine.view.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.renneTo.taxiMoney.util.PageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineInvestFragment extends DataBindingFragment<FragmentMineInvestBinding, MineInvestVM> implements BaseItemClickAdapter.ItemClickListener {
 
@@ -54,10 +57,34 @@
      */
     private int page = 1;
     /**
+     * Header text while no response has delivered the balance yet.
+     */
+    private static final String BALANCE_LOADING = "余额加载中…";
+    /**
+     * Hint when cash-out is tapped before the balance is known.
+     */
+    private static final String TIP_BALANCE_LOADING = "余额加载中，请稍后再试";
+    /**
+     * Hint when cash-out is tapped with nothing to withdraw.
+     */
+    private static final String TIP_NO_BALANCE = "暂无可提现余额";
+
+    /**
      * Balance from the latest response. It is shown in the header and handed to the cash-out
-     * screen.
+     * screen. It only means something once balanceLoaded is true; before that it is just the
+     * initial 0.
      */
     private double amount = 0;
+    /**
+     * True once a response has delivered a balance. It is never cleared, because a refresh makes
+     * the last known balance older, not wrong.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when the cash-out screen is opened. The next onResume clears it and reloads the first
+     * page, because a cash-out probably changed both the balance and the newest entries.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +126,10 @@
             public void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
             }
         };
-        // Before any response, amount is 0, so the header reads "余额￥0.0" because a double
-        // concatenates with one decimal place.
-        mHeaderAdapter.setHeaderView(R.layout.item_subordinate_head, "余额￥" + amount);
+        // Until a response has delivered the balance, the header says it is loading instead of
+        // showing the initial 0. If the view is rebuilt after data has arrived, the loaded balance
+        // and its layout are shown right away.
+        applyBalanceHeader(this);
         mAdapter.setOnClickListener(MineInvestFragment.this);//只能设置一个监听可以根据类型来区分
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));//初始化RecyclerView
@@ -121,6 +149,17 @@
     @Override
     public BaseViewModel initViewModel() {
         return new MineInvestVM(getActivity().getApplication());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from cash-out: the list starts again from the first page, as a pull-to-refresh
+        // would. Other resumes leave the list alone so that they never race the first load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage(this);
+        }
     }
 
 
@@ -171,9 +210,23 @@
                 fragment.viewModel.finish();
                 break;
             case 3:
+                // Nothing is handed to cash-out until a response has delivered the balance, because
+                // until then amount is only the initial 0. No reload is started here: the first load
+                // is probably still running, and a second page-1 request could append duplicates.
+                if (!fragment.balanceLoaded) {
+                    Toast.makeText(fragment.getContext(), TIP_BALANCE_LOADING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A zero or negative balance leaves nothing to withdraw.
+                if (fragment.amount <= 0) {
+                    Toast.makeText(fragment.getContext(), TIP_NO_BALANCE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The balance travels as the string form of the double, e.g. 12.5 becomes "12.5".
                 bundle.putString("balance", fragment.amount + "");
+                // The list is reloaded when this screen comes back to the front.
+                fragment.refreshOnReturn = true;
                 fragment.startContainerActivity(MineCashOutFragment.class.getCanonicalName(), bundle);
                 break;
         }
@@ -190,6 +243,7 @@
             fragment.mDatas.clear();
         }
         fragment.amount = accountDetailRsp.getAmount();
+        fragment.balanceLoaded = true;
         // If no more pages remain, load-more is switched off, which also stops loadNextPage from
         // advancing the page.
         fragment.isLoadMore = PageUtils.hasMore(accountDetailRsp);
@@ -197,9 +251,30 @@
 
         //填充item
         fragment.mDatas.addAll(accountDetailRsp.getData());
+        // The header is switched to the item_invest_head layout with the new amount before the
+        // list is refreshed, so that one notifyDataSetChanged rebinds the header with the items.
+        applyBalanceHeader(fragment);
         fragment.mHeaderAdapter.notifyDataSetChanged();
-        // Once data has arrived, the header is rebuilt with the item_invest_head layout and the
-        // new amount, e.g. 88.0 gives "余额￥88.0".
-        fragment.mHeaderAdapter.setHeaderView(R.layout.item_invest_head, "余额￥" + fragment.amount);
+    }
+
+    /**
+     * Puts the balance row above the list. Before the first response the row uses the
+     * item_subordinate_head layout and says the balance is loading. Afterwards it uses
+     * item_invest_head and the formatted balance.
+     */
+    private static void applyBalanceHeader(MineInvestFragment fragment) {
+        if (fragment.balanceLoaded) {
+            fragment.mHeaderAdapter.setHeaderView(R.layout.item_invest_head, formatBalance(fragment.amount));
+        } else {
+            fragment.mHeaderAdapter.setHeaderView(R.layout.item_subordinate_head, BALANCE_LOADING);
+        }
+    }
+
+    /**
+     * Money is always written with two decimals and never in exponent form, e.g. 88.0 gives
+     * "余额￥88.00", 12.5 gives "余额￥12.50" and 12345678.9 gives "余额￥12345678.90".
+     */
+    private static String formatBalance(double value) {
+        return String.format(Locale.CHINA, "余额￥%.2f", value);
     }
 }
